The zoomable image always caps pinch zoom at 4x, and screens have no way to change that. Screens showing small photos want a lower limit, and detailed images may need a higher one. The cap should be settable per view, and double-tap zoom should respect it.

Today the pinch handler clamps the target scale between the constants MIN_SCALE and MAX_SCALE, with MAX_SCALE fixed at 4f. Double tap toggles between MIN_SCALE and DOUBLE_TAP_SCALE (2f). The view is built both from a layout through view injection and directly in code, and either way there is no hook to tune the ceiling. A photo that is barely larger than the screen still zooms to 4x and turns blurry. A large, detailed image cannot go past 4x.

I keep MAX_SCALE as the default and add a per-instance field mMaxScale, with a public setter and getter. I also change the javadoc so it says the 1-to-4 range is only the default. The other route the code suggests is a constructor argument. But the layout-inflated instance only goes through the context/attrs constructors, so a setter is what both callers can use without changes. Existing callers that never call it keep the old 4x behaviour.

The setter clamps its argument to at least MIN_SCALE, because a maximum below 1 would let a double tap try to shrink the fitted image. The clamp in onScale then reads mMaxScale. Double tap has to follow the limit too. Otherwise, with a maximum of 1.5, a double tap would still jump to 2 and the next pinch would snap back down. So the double-tap target becomes the lower of DOUBLE_TAP_SCALE and mMaxScale. With a maximum of 1, double tap computes a factor of 1 and does nothing, which is right.

If the maximum is lowered while the image is zoomed past it, nothing changes at once. On the next pinch the clamp yields a target of mMaxScale and the factor drops below 1, so the image settles at the new cap. This keeps the setter free of matrix work. A test should pin down the following cases. With the default, a pinch factor of 1.5 at scale 3.5 targets 4, as before. After setMaxScale(3f), the same pinch at 2.5 targets 3 instead of 3.75. setMaxScale(0.5f) reads back as 1. With a maximum of 1.5, a double tap at 1x lands at 1.5 instead of 2.

@@ -12,7 +12,7 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可以手势缩放的图片: 两指缩放 (1 到 4 倍), 放大后单指拖动, 双击在 1 倍和 2 倍之间切换, 单击当作点击 (performClick).
+ * 可以手势缩放的图片: 两指缩放 (默认 1 到 4 倍, 上限可用 setMaxScale 调整), 放大后单指拖动, 双击在 1 倍和 2 倍之间切换, 单击当作点击 (performClick).
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     private static final float MIN_SCALE = 1f;
@@ -21,6 +21,18 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private float mMaxScale = MAX_SCALE;
+
+    /**
+     * 设置两指缩放的最大倍数, 默认 4 倍. 小于 1 的值按 1 处理. 双击放大也不会超过它.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(MIN_SCALE, maxScale);
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -37,9 +49,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps the new scale, then scales by the ratio needed to reach it. At 3.5 with a
-                // factor of 1.5 the target is 4, so the matrix scales by 4/3.5.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Clamps the new scale, then scales by the ratio needed to reach it. With the
+                // default maximum, 3.5 with a factor of 1.5 targets 4, so the matrix scales by 4/3.5.
+                float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -66,8 +78,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Any zoom returns to 1, and 1 goes to 2, scaled about the tapped point.
-                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                // Any zoom returns to 1, and 1 goes to 2 (or to the maximum if that is lower),
+                // scaled about the tapped point.
+                float target = scale > MIN_SCALE ? MIN_SCALE : Math.min(DOUBLE_TAP_SCALE, mMaxScale);
                 float factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
